The English phone number derived from the Japanese one is only right for plain numbers such as "090-1234-5678". With a bracketed area code, "(03)1234-5678", the brackets and the leading zero stay and the result outgrows the 16-character limit, so the end is cut off. A number that already starts with "+81" gets the country code twice. Please make the derived number correct for these notations, with half-width or full-width brackets written as hyphens and stray separators before the number ignored, both when an establishment is loaded and after typing. Plain numbers must come out as they do today.

The English phone is derived in two places. When a bean without an English phone is loaded, setData passes the Japanese number to getTelEngByTel. When the user has typed in the Japanese phone field and focus leaves it, telTextFieldFocusLost does the same work with its own copy of the rule. Both look only at the first character: if it is '0' they drop it, then they put "+81-" in front and cut the result with limit 16.

That rule is fine for "090-1234-5678", which becomes "+81-90-1234-5678", exactly 16 characters. It fails as soon as the zero is not the very first character. For "(03)1234-5678" the first character is a bracket, so nothing is dropped and the text becomes "+81-(03)1234-5678". That is 17 characters, so the cut should leave "+81-(03)1234-567". The trunk zero is still there and the last digit is gone, and nothing tells the user so. A truncated phone number looks plausible and can't be dialled, which is worse than an obviously broken one.

The second bad case is a number already in international form. "+81-3-1234-5678" starts with '+', so it is prefixed as it stands to "+81-+81-3-1234-5678" and cut to "+81-+81-3-1234-5". What the user entered is a perfectly good answer, and the dialog spoils it.

I want one rule, not two. If I taught only the focus handler about brackets, the same establishment would give one English number on loading and another after retyping the phone. So getTelEngByTel becomes the only place that knows the notation and cuts to the limit, and the handler and setData both just put its result into the field. The handler's separate branch for an emptied field is no longer needed, because getTelEngByTel already starts from "+81-" and appends nothing to it for an empty string. The flag handling around it stays: without typing the handler returns early, and the flag is cleared after each rebuild.

For the head of the number I use a single pattern: any run of spaces, brackets and hyphens, then optionally "+81" with its separators, then optionally one '0' with its separators. Removing that in one step covers "(03)", "+81-3", "(+81)3" and "+81(0)3" without a chain of conditions whose order matters. Only one zero is taken, so a number starting "00" still keeps one, as it does at present. A side effect is that "0-3-1234" loses the hyphen after the zero and gives "+81-3-1234" instead of a doubled hyphen, which is what "(0)3" needs anyway.

The remaining brackets turn into hyphens. A bracket swallows the spaces, hyphens and brackets next to it, so "(03) 1234-5678" and "03-(1234)-5678" both end up with single hyphens. A bracket at the very end is removed before that, otherwise "03-1234(5678)" would finish with a dangling hyphen. I take full-width brackets too, since they are natural in a Japanese field and have no place in an English phone number. Simply deleting brackets would be shorter, but "03(1234)5678" would then run together as "+81-312345678" and lose its grouping.

With the new rule "(03)1234-5678" loses "(0" at the head, leaving "3)1234-5678", and the bracket becomes a hyphen, so the field shows "+81-3-1234-5678", 15 characters with every digit present. "+81-3-1234-5678" loses "+81-" and gets it back, so it comes out as entered. "090-1234-5678" still gives "+81-90-1234-5678", and an empty field still gives the bare "+81-".

Some things I leave alone on purpose. Spaces and hyphens inside a number that has no brackets are untouched, so "03 1234 5678" still gives "+81-3 1234 5678". A number with another country code is still prefixed with "+81-", because deciding what a foreign number should look like in this dialog is a separate question. A stored English phone is never recalculated on loading. Only an empty or null one is derived.

The length check on the Japanese number stays as the first thing done with it. The pattern would cope with an empty string by itself, but the comment in setData explains the non-null requirement by that very call, and I see no reason to alter how a null number behaves here. The limit of 16 moves into getTelEngByTel, so neither caller can forget it.

A test should load beans with an empty English phone and pin the results for "(03)1234-5678", its full-width bracket form, "03(1234)5678", "+81-3-1234-5678", "090-1234-5678" and an empty number, plus one bean whose stored English phone must survive. It should also type into the Japanese field, move focus away and expect the same value as loading gives. InitSettingIFrame takes the fields back into its bean through getData once isOk() is true, so a corrected number is what reaches the rest of the program.

@@ -5,6 +5,7 @@
  * or the menu-shortcut+R key hides it at once. The caller then reads isOk() and, if it is true,
  * copies the fields back with getData. Typing in the Japanese phone field sets a flag, and the
  * next focus loss rebuilds the English phone as "+81-" plus the number without its leading zero.
+ * Brackets in the number become hyphens, and a "+81" that is already there is not repeated.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg;
 
@@ -26,6 +27,14 @@
  * and autoFillNumberEng for phone regeneration.
  */
 public class EstablishmentEnglishDlg extends javax.swing.JDialog {
+
+    /** 電話番号の区切り文字（空白、括弧、ハイフン）の並び */
+    private static final String TEL_SEPARATORS = "[ ()（）-]*";
+    /** 電話番号の先頭から取り除く部分（区切り文字、国番号、先頭の0） */
+    private static final String TEL_HEAD =
+            "^" + TEL_SEPARATORS + "(\\+81" + TEL_SEPARATORS + ")?(0" + TEL_SEPARATORS + ")?";
+    /** 電話番号中の括弧と、それに隣接する区切り文字 */
+    private static final String TEL_BRACKET = "[ -]*[()（）]" + TEL_SEPARATORS;
 
     /** Creates new form EstablishmentEnglishDlg */
     public EstablishmentEnglishDlg(java.awt.Frame parent, boolean modal) {
@@ -309,29 +318,9 @@
     	if(!autoFillNumberEng){
     		return;
     	}
-        // 電話番号入力内容を取得
-        String tellNo = telTextField.getText();
-        // Non-empty input: drop one leading '0' and prefix "+81-". For example "090-1234-5678"
-        // becomes "+81-90-1234-5678", which is exactly 16 characters.
-        if((0 < tellNo.length()) && (!tellNo.equals(""))){
-            char  one = tellNo.charAt(0);
-            if(one == '0'){
-            	tellNo = tellNo.substring(1);
-            }
-
-            // inputget 999-999-9999 => +81-999-999-9999
-            //          "+81-"を先頭につける。
-            StringBuffer headNo = new StringBuffer("+81-");
-            headNo.append(tellNo);
-            // The result goes through Validate.cutStringByByteLength with limit 16, the same limit
-            // check() applies to the English phone.
-            telEngTextField.setText(
-            		Validate.cutStringByByteLength(headNo.toString(), 16));
-        }
-        else{
-        	// An emptied Japanese phone overwrites the English phone with the bare "+81-" prefix.
-        	telEngTextField.setText("+81-");
-        }
+        // Same derivation as in setData. An emptied Japanese phone overwrites the English phone
+        // with the bare "+81-" prefix.
+        telEngTextField.setText(getTelEngByTel(telTextField.getText()));
         // Cleared so a later focus loss without new typing does not overwrite manual edits to the
         // English phone.
         autoFillNumberEng = false;
@@ -407,7 +396,7 @@
         // A null or empty English phone is derived from the Japanese one, for example
         // "03-1234-5678" becomes "+81-3-1234-5678". Any stored value is shown as it is.
         if(bean.getTelEng() == null || bean.getTelEng().length() ==0 ) {
-        	telEngTextField.setText(Validate.cutStringByByteLength(getTelEngByTel(bean.getTel()), 16));
+        	telEngTextField.setText(getTelEngByTel(bean.getTel()));
         
         }
         else {
@@ -425,18 +414,18 @@
      * @param tel 電話番号
      */
     private String getTelEngByTel(String tel){
-       // Same rule as the focus-loss handler: "" gives "+81-", "0120-000" gives "+81-120-000", and
-       // "3-1234" gives "+81-3-1234". Only one leading zero is removed, so "00..." keeps one zero.
+       // Used by setData and the focus-loss handler: "" gives "+81-", "0120-000" gives
+       // "+81-120-000", and "3-1234" gives "+81-3-1234". Only one leading zero is removed, so
+       // "00..." keeps one zero. "(03)1234-5678", "03(1234)5678" and "+81-3-1234-5678" all give
+       // "+81-3-1234-5678".
        String result = "+81-";
        if(tel.length()>0){
-           if(tel.startsWith("0")){
-               result += tel.substring(1);
-           }
-           else{
-               result += tel;
-           }
+           String number = tel.replaceFirst(TEL_HEAD, "");
+           // A bracket at the end is dropped, any other one becomes a single hyphen.
+           result += number.replaceFirst(TEL_BRACKET + "$", "").replaceAll(TEL_BRACKET, "-");
        }
-       return result;
+       // 16 is the same limit check() applies to the English phone.
+       return Validate.cutStringByByteLength(result, 16);
     }
 
     /**
